Message rows whose enum columns (message type, direction, send status, read status) hold a constant name in a different letter case cannot be loaded today. The whole read fails with an IllegalArgumentException. Reading should accept a stored name in any case and map it to the matching constant. Text that matches no constant at all should still fail the same way. Writing must keep storing the exact constant name.

Each of the four enum readers passes the column text straight to the enum's valueOf. That is toMessageType and toDirection for the non-null columns, and toSendStatus and toReadStatus for the nullable ones. valueOf only accepts an exact constant name, and the doc comment on toMessageType says so outright: text that differs only in letter case throws. Rows from our own writers always match, because the from-methods store name(). But any row whose text was written some other way, for example lower-cased before it reached the table, breaks the whole query rather than one field. The generated DAO calls these converters for every item it builds, so one such row fails the read.

I want one lenient lookup shared by all four readers, not four copies of the same loop. A private generic helper, parseEnum, takes the enum class and the text. It calls Enum.valueOf first, so exact names behave as they do now and an exact match always wins. If that throws, it walks getEnumConstants() and returns the first constant whose name matches by equalsIgnoreCase. If nothing matches, it rethrows the original exception, so callers see the same exception type and message as today. I use equalsIgnoreCase rather than upper-casing the text and calling valueOf again. Upper-casing depends on the default locale, and under a Turkish locale an "i" would not map to "I". equalsIgnoreCase compares character by character without a locale.

The null handling stays as it is. toMessageType and toDirection still run Intrinsics.checkParameterIsNotNull before the lookup. toSendStatus and toReadStatus still return null for a null column and only call the helper for non-null text. The from-methods are untouched, so the stored format does not change. The only new outcome is that some text which used to throw now reads as a constant. Two constants whose names differ only in case would make the fallback pick the first one in declaration order. Enum naming makes that unlikely, and exact text still selects its own constant. The doc comments on toMessageType and toSendStatus describe the old exact-match rule, so both need rewording to state the case-insensitive acceptance. The file header's remark about renamed constants stays true for renames beyond letter case, because such a renamed constant matches in no case.

To take an example, suppose a MessageType constant named ABC. Today, toMessageType("ABC") returns ABC and toMessageType("abc") throws IllegalArgumentException. With the helper, both return ABC. toMessageType("xyz") throws IllegalArgumentException before and after. toSendStatus(null) returns null before and after.

A test should cover several cases for each of the four readers. An exact name returns its constant, and a lower-case and a mixed-case form return the same constant. An unknown string throws IllegalArgumentException. For the nullable readers, null still yields null. A round trip of every constant through the from- and to-methods should give back the same constant, so the stored text stays exactly name().

@@ -20,12 +20,30 @@
 public final class Converters {
 
     /**
-     * valueOf throws IllegalArgumentException for any text that is not an exact constant name,
-     * including one that differs only in letter case.
+     * Reads an enum constant by name. The exact name is tried first; failing that, a constant whose
+     * name matches ignoring letter case is accepted. Text that matches no constant either way
+     * throws the IllegalArgumentException from the exact lookup.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(value)) {
+                    return constant;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Accepts the stored constant name in any letter case. Text that is no constant name, even
+     * ignoring case, throws IllegalArgumentException.
      */
     public final MessageType toMessageType(String value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
-        return MessageType.valueOf(value);
+        return parseEnum(MessageType.class, value);
     }
 
     public final String fromMessageType(MessageType type) {
@@ -49,7 +67,7 @@
 
     public final MessageDirection toDirection(String value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
-        return MessageDirection.valueOf(value);
+        return parseEnum(MessageDirection.class, value);
     }
 
     public final String fromDirection(MessageDirection type) {
@@ -59,11 +77,12 @@
 
     /**
      * Send and read status are nullable columns, so null passes through unchanged in both
-     * directions. A non-null name that matches no constant still throws from valueOf.
+     * directions. A non-null name is matched ignoring letter case; one that matches no constant
+     * still throws IllegalArgumentException.
      */
     public final SendState toSendStatus(String value) {
         if (value != null) {
-            return SendState.valueOf(value);
+            return parseEnum(SendState.class, value);
         } else {
             return null;
         }
@@ -79,7 +98,7 @@
 
     public final ReadState toReadStatus(String value) {
         if (value != null) {
-            return ReadState.valueOf(value);
+            return parseEnum(ReadState.class, value);
         } else {
             return null;
         }
